When the total award dialog shows both a red-bag and a diamond reward, it closes and reports its result as soon as either animation ends, which can cut the other short. It should close and report once, after every animation it started has finished.

Each branch in the delayed block carries its own ending: when its scale finishes, it calls `dismiss()`, invokes `resultCallback` and sets it to null. Neither branch knows about the other. With both `redView` and `diamondView` given, whichever scale ends first takes the dialog down and tells the caller the award is over, even if the other icon is still flying or its top view is still scaling. Clearing the callback only prevents a second invocation; it does nothing about the early close, and `dismiss()` still runs twice.

I want one shared ending that acts only when the last running animation reports in. Counting the non-null views before either animation starts gives the right number, and it stays right even if a completion arrives very early. Chaining the diamond animation after the red one would also avoid the cut, but it would lengthen the dialog and change the simultaneous start. A fixed delay before dismissing would depend on durations that belong to `AnimaUtils`. A plain local counter is enough, because the completions probably arrive on the main thread, where this block is posted.

With both views set, today the first completion dismisses and invokes the callback, and the second dismisses again with a null callback. With the counter, `running` goes from 2 to 1 and nothing happens, then from 1 to 0 and the dialog dismisses and reports once. With only `redView` set, it goes from 1 to 0 on the single completion, so the result is the same as now. With neither view set, no animation starts and nothing closes the dialog, as today; I leave that alone.

Callers that pass both views get `resultCallback` at the later completion instead of the earlier one, so the comments that describe the first finish have to change too. A test should finish the two animations in either order and check that nothing happens after the first and that there is exactly one dismissal and one callback after the second. It should also cover a single view. This relies on `startScale` reporting once per call, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the red-bag and diamond reward amounts with network images. After 200 ms it flies each
- * icon to its target view and then scales the matching top view. When a scale finishes, the dialog
- * dismisses and fires resultCallback, then clears it.
+ * icon to its target view and then scales the matching top view. When every started animation has
+ * finished, the dialog dismisses and fires resultCallback, then clears it.
  */
 package com.draroria.earnmore.dialog
 
@@ -24,7 +24,7 @@
  */
 class TotalAwardDialog(context: Context, private val redNum: Double?, private val redView: View?, private val topRedView: View?, private val diamondNum: Double? = null, private val diamondView: View? = null, private val topDiamondView: View?) : BaseDialog(context) {
     /**
-     * Runs after the first scale animation finishes, then is cleared.
+     * Runs once after the last running scale animation finishes, then is cleared.
      */
     var resultCallback: (() -> Unit)? = null
 
@@ -36,24 +36,24 @@
 
         // The animations start 200 ms after setup, not immediately.
         Handler(Looper.getMainLooper()).postDelayed({
+            // Counted before either animation starts, so only the last one to finish closes the dialog.
+            var running = listOfNotNull(redView, diamondView).size
+            fun onScaleEnd() {
+                running--
+                if (running == 0) {
+                    dismiss()
+                    resultCallback?.invoke()
+                    resultCallback = null
+                }
+            }
             redView?.let {
                 AnimaUtils.startPoint(baseView.findViewById<ImageView>(R.id.iv_red_bag), it, true) {
-                    AnimaUtils.startScale(topRedView!!) {
-                        dismiss()
-                        resultCallback?.invoke()
-                        // Clearing the callback means that when both animations run, only the
-                        // first to finish invokes it, although both call dismiss().
-                        resultCallback = null
-                    }
+                    AnimaUtils.startScale(topRedView!!) { onScaleEnd() }
                 }
             }
             diamondView?.let {
                 AnimaUtils.startPoint(baseView.findViewById<ImageView>(R.id.iv_diamond), it, true) {
-                    AnimaUtils.startScale(topDiamondView!!) {
-                        dismiss()
-                        resultCallback?.invoke()
-                        resultCallback = null
-                    }
+                    AnimaUtils.startScale(topDiamondView!!) { onScaleEnd() }
                 }
             }
         }, 200)
